When the path filter converts a request path and answers with a redirect, the query string the client sent is dropped: a request such as "/p/page?id=7" ends up at the converted ".xml" path with no parameters. The same goes for the non-redirect branch. The include attributes describe the converted request URI, context path, servlet path and path info, but say nothing about the query. Parameters should survive path conversion. A redirect should carry the original query, placed correctly even when the converted path has its own query or a fragment. The include view should expose the query string as well.

Today, when conversion is needed, the filter asks ServerUtils.convertPath for a PathInformation and then does one of two things. If the result asks for a redirect, or its path ends in ".xml", sendRedirect builds the target from pathInfo.path() and prefixes the context path when it is neither null nor "/". Otherwise registerIncludeAttributes sets four javax.servlet.include attributes. In neither branch does the code look at request.getQueryString().

For the redirect branch that loss is concrete. HttpServletResponse.sendRedirect receives only the context path plus the converted path. The browser follows that location and sends no parameters, because the new location holds none. Take a request to "/p/page?id=7" under context "/raldanor" that converts to "/p/page.xml". Today the redirect goes to "/raldanor/p/page.xml" and "id=7" is gone. Whatever the ".xml" handler does with parameters, it never sees them.

The include branch loses less, because the chain continues with the same request object and getParameter still works. Still, the servlet specification defines five include attributes, and the filter sets only four of them. Code that rebuilds the request from the include attributes, which is the point of setting them, gets a URI without its query. Adding "javax.servlet.include.query_string" makes that set complete. I set it only when the original query is not void. That mirrors how a container leaves the attribute absent for a request without a query, and it means a request with no parameters keeps exactly the attributes it gets today.

For the redirect I want the query attached to the converted path before the context path is prefixed. The prefixing is plain string concatenation, so the order does not matter for correctness. Still, keeping the "path plus query" logic in one small private helper keeps sendRedirect readable, and it lets a test of the helper pin the joining rules on their own. The helper takes the converted path and the raw query string and returns the joined location.

The joining rules need care, because I do not know every form convertPath can produce. If the converted path has no "?", the original query follows after a "?". If it already has a query of its own, the original query is appended after "&" so neither side is lost. If it already ends in "?" or "&", no extra separator is needed. A fragment must stay last, since anything after "#" never reaches the server. So I split at the first "#" and put the query before it. For example, "/x/y.xml#top" with "a=1" becomes "/x/y.xml?a=1#top", and "/x/y.xml?b=2" with "a=1" becomes "/x/y.xml?b=2&a=1".

Void inputs must not change what happens today. If the query string is void, the helper returns the path unchanged, so the redirect for a parameterless request is character for character the same as now. If the converted path itself is void, the helper also returns it unchanged. A redirect marked by pathInfo.isRedirect() with a void path therefore behaves exactly as before, and I do not invent a location made only of "?a=1". Utils.isVoid is already used on paths in this class, so I use it here as well.

I considered letting the redirect decision look at the combined path, but that would be wrong. isRedirect checks pathInfo.path().endsWith(".xml"), and appending a query would make "/x/y.xml?a=1" fail that test. The query is therefore joined only inside sendRedirect, after the redirect decision has been made on the bare converted path. isRedirect and isPathConversionNeeded stay as they are. For isPathConversionNeeded the path that findPath returns is what matters, for isRedirect the converted pathInfo.path(), and the query plays no part.

I also thought about making query preservation optional through a filter init parameter. I do not know enough about how the parent filter reads its configuration to hook into it safely, and I cannot see a case where silently dropping the client's parameters is the desired behaviour. So preservation is unconditional. A caller will notice the change only in two ways: redirect locations now carry the query, and the extra include attribute appears when a query exists.

Encoding stays untouched. getQueryString returns the query as the client sent it, still percent-encoded. Appending it verbatim keeps it valid in a Location header, so I do not decode or re-encode it. The debug message in sendRedirect already logs redirectPath, so it now shows the full location including the query, which is what someone tracing redirects wants to see.

The comments need updating. The header describes the redirect branch and the include attributes and should say that the query survives both. The comment above the redirect decision in handleConvertedPath should say the client keeps its query. The worked example in sendRedirect gets a second sentence showing "a=1" carried into "/raldanor/x/y.xml?a=1". The comment in registerIncludeAttributes should mention the query string attribute.

Tests should pin these cases. A root or plugin request without a query produces the same redirect location as before. A request with "id=7" converted to "/p/page.xml" under "/raldanor" redirects to "/raldanor/p/page.xml?id=7". A converted path with its own query gets "&" joining. A converted path with a fragment gets the query placed before "#". A void converted path with a query is passed through unchanged. On the include side, a test should check that the query attribute is set when a query exists and absent when it does not, and that the other four attributes keep their present values.

With those rules in place, the filter keeps every decision it makes today about when to convert, redirect or include. The only change is that the client's parameters now survive the trip through conversion.

@@ -3,8 +3,9 @@
  * first lets FilterUtils.setPluginPath record the plugin root for filterable HTTP requests. When
  * the path is "/" or a filterable non-".xml" plugin path, it then converts the path with
  * ServerUtils.convertPath. If the converted path is a redirect, the request ends with a redirect
- * and the chain is not called. Otherwise include attributes may be set, and the chain continues
- * with the same request and response.
+ * and the chain is not called; the query string of the original request is carried over to the
+ * redirect location. Otherwise include attributes, including the original query string, may be
+ * set, and the chain continues with the same request and response.
  */
 package com.raldanor.server.filter;
 
@@ -64,8 +65,8 @@
             getLog().debug("new path (" + pathInfo.path() + ") after conversion");
         }
         boolean continueFilter = true;
-        // When the converted path is marked a redirect or ends in ".xml", the client is sent there
-        // and nothing further in the chain runs.
+        // When the converted path is marked a redirect or ends in ".xml", the client is sent there,
+        // keeping the query string it sent, and nothing further in the chain runs.
         if (isRedirect(pathInfo)) {
             sendRedirect(response, request, pathInfo);
             continueFilter = false;
@@ -80,10 +81,12 @@
             final PathInformation pathInfo)
         throws IOException
     {
-        String redirectPath = pathInfo.path();
+        String redirectPath = appendQueryString(pathInfo.path(), request.getQueryString());
         final String contextPath = request.getContextPath();
         // A context path of "/raldanor" and a converted path of "/x/y.xml" give
         // "/raldanor/x/y.xml". A null or "/" context path leaves the path unchanged.
+        // The query string of the original request follows the path, so a query of "a=1"
+        // gives "/raldanor/x/y.xml?a=1".
         if (contextPath != null && ! contextPath.equals("/")) {
             redirectPath = contextPath + redirectPath;
         }
@@ -97,17 +100,47 @@
             final PathInformation pathInfo)
     {
         // The include attributes make later code see the converted path as request URI and path
-        // info while keeping the original context and servlet paths; they are set only when the
-        // path can be included.
+        // info while keeping the original context and servlet paths and the original query
+        // string; they are set only when the path can be included. The query string attribute
+        // is left out when the request has no query.
         if (pathInfo.canBeInlcuded()) {
             request.setAttribute("javax.servlet.include.request_uri", pathInfo.path());
             request.setAttribute("javax.servlet.include.context_path", request.getContextPath());
             request.setAttribute("javax.servlet.include.servlet_path", request.getServletPath());
             request.setAttribute("javax.servlet.include.path_info", pathInfo.path());
+            final String queryString = request.getQueryString();
+            if (! Utils.isVoid(queryString)) {
+                request.setAttribute("javax.servlet.include.query_string", queryString);
+            }
             if (getLog().isDebugEnabled()) {
                 getLog().debug("included path (" + pathInfo.path() + ")");
             }
         }
+    }
+
+    private String appendQueryString(final String path, final String queryString) {
+        // A void path or a void query string leaves the path as it is. The query goes before any
+        // fragment: "/x/y.xml#top" with "a=1" gives "/x/y.xml?a=1#top". A path that already
+        // carries a query keeps it and the original query follows after "&", so "/x/y.xml?b=2"
+        // with "a=1" gives "/x/y.xml?b=2&a=1".
+        if (Utils.isVoid(path) || Utils.isVoid(queryString)) {
+            return path;
+        }
+        String base = path;
+        String fragment = "";
+        final int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            base = path.substring(0, hashIndex);
+            fragment = path.substring(hashIndex);
+        }
+        final StringBuilder buffer = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            buffer.append('?');
+        } else if (! base.endsWith("?") && ! base.endsWith("&")) {
+            buffer.append('&');
+        }
+        buffer.append(queryString).append(fragment);
+        return buffer.toString();
     }
 
     private boolean isPathConversionNeeded(final ServletRequest request) {
